Avatar images are only rounded correctly when they are exactly square. A wider image loses the bottom of its circle. A taller image keeps only its top part, and the rows below are left transparent. The circle is also measured from pixel corners, so it sits half a pixel off centre. Its rim is a hard staircase, and the outside pixels are not quite fully transparent. Any downloaded image should come out as the largest centred circle, in a square sprite, with a smooth fully transparent edge. For square images only the rim pixels should change.

Today roundPixmap allocates an output pixmap of the same width and height as the decoded image. It takes the radius as width / 2.0 and scans every row and column. For each pixel it measures the distance from the point (radius, radius) using radius - j and radius - i. A pixel whose distance is below the radius is copied unchanged. Every other pixel gets 0x00000001.

The whole geometry is tied to the width. The centre is placed at (radius, radius), so it only lands in the middle of the image when height equals width. Take a 100 by 60 image. The radius is 50 and the centre sits at row 50, but the last row is 59. The lower part of the circle is cut off by the bottom edge. On that last row dest_y is -9, so almost the whole row is still drawn, and the result is a flat-bottomed blob 100 wide and 60 tall. Now take a 60 by 100 image. The radius is 30. Every row from 60 onward has dest_y of at most -30, so all of those pixels fall outside. The output is 60 by 100 with its bottom 40 rows fully transparent, and the avatar shows only the top of the picture.

There is a subtler offset as well. The distance is taken from pixel corners, not pixel centres. For a 4 by 4 image the radius is 2, and dest_x over the columns is 2, 1, 0, -1. The mask is therefore lopsided. Pixel (0,0) is at distance about 2.83 and pixel (3,3) at about 1.41, although the two corners should be treated the same.

The mask is also purely binary. Each pixel is either copied or replaced, so the rim shows stair steps at small avatar sizes. The replacement value 0x00000001 is, in RGBA8888, black with an alpha of 1 out of 255. That is close to transparent but not quite.

I want one geometry that works for any decoded size. The natural choice for an avatar is the largest circle that fits. That is a circle whose diameter is the shorter side, centred in the image. I crop the image to a centred square of side Math.min(width, height), with offsets (width - size) / 2 and (height - size) / 2, and build the output at that square size. The sprite then has the same width and height, and the circle touches all four sides.

I prefer this to keeping the original dimensions and only centring the circle. A non-square output would still carry transparent margins. A widget that draws the avatar at a fixed square size would then stretch the circle into an ellipse. For square images nothing about the size changes, and those are the common case for profile pictures. The three places that construct a WebTexture pass an avatar widget and expect a sprite back, and that still holds. The only visible difference for them is that a non-square download now yields a square sprite. The task states this.

The distance is now measured from pixel centres, with dest_x = j + 0.5 - radius and dest_y = i + 0.5 - radius. For the 4 by 4 case the columns give -1.5, -0.5, 0.5 and 1.5, which is symmetric. Both (0,0) and (3,3) are then at about 2.12 and both fall outside. I also replace Math.pow with plain multiplication. That is only cheaper; the value is the same.

For the rim, a small static helper returns a coverage between 0 and 1 from the distance and the radius. It returns 0 when the distance is at or beyond the radius, so the inside-or-outside boundary stays exactly the old dest_r < radius test. Inside, the value rises linearly over a band EDGE_WIDTH pixels wide, which I set to 1.0, and then stays at 1. A second helper scales only the alpha byte of the RGBA8888 value by that coverage and leaves the colour bytes alone. Fully covered pixels are returned untouched, so the interior of the image is copied bit for bit as before.

In the 4 by 4 example, pixel (1,0) is at distance sqrt(0.25 + 2.25), about 1.581. Its coverage is about 0.419, so an opaque source pixel there gets alpha round(255 × 0.419) = 107. Pixel (1,1) is at about 0.707 and is copied unchanged. Outside pixels now get 0x00000000, which is truly transparent. I chose a linear fade over a supersampled one because one sample per pixel is already what the loop does. A one-pixel linear ramp is visually enough at avatar sizes and adds only a subtraction, a division and a few comparisons per pixel.

This relies on Pixmap.getPixel returning an RGBA8888 value whatever the source format is. I understand libgdx to promise that, but it is worth confirming for the pixmap formats that decoding actually produces. Drawing into the fresh output pixmap keeps the same drawPixel call the loop already used, so the blending behaviour is whatever it was before. The input pixmap is still not disposed inside roundPixmap. processTextureBytes keeps releasing both pixmaps after the texture is made, so its comment stays true. I add a line there saying the sprite is square, and I update the class header comment, which describes the cut.

For edge cases, an image whose shorter side is odd gets an offset that rounds down. A 101 by 60 image crops columns 20 through 79. That is at most half a pixel of bias, which is not visible. A 1 by 1 image has radius 0.5 and its single pixel centre is at distance 0. Its coverage is min(0.5 / 1.0, 1), so the pixel keeps half its alpha. That is a harmless degenerate case. A zero-sized decode would already have failed before this point. Any exception is still caught and printed in processTextureBytes, and the bytes are still cleared in its finally block.

A test should decode a known square pixmap and check several things. The output keeps the same size. Interior pixels equal the source. Corners have alpha 0, and symmetric positions such as (0,0) and (size-1,size-1) get equal alpha. A second test should feed 100 by 60 and 60 by 100 pixmaps and assert a 60 by 60 output. It should also check that the centre output pixel comes from source column 50, row 30 in the first case and from column 30, row 50 in the second. A last check should pin the rim value: an opaque pixel at distance radius - 0.3 should come out with alpha 77, which is round(255 × 0.3).

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP, cuts it to a circle and hands the resulting sprite to a listener.
+ * Downloads an image over HTTP, crops it to a centred square, cuts the largest circle out of it
+ * with a softened rim and hands the resulting sprite to a listener.
  * Sprites are cached by URL in a static map that every instance shares. The constructor either
  * answers from that cache or sends a GET request with itself as the response listener.
  * handleHttpResponse stores the bytes and posts the decoding to the render thread, where the
@@ -19,6 +20,11 @@
 public class WebTexture implements Net.HttpResponseListener {
 
     private static HashMap<String, Sprite> cache = new HashMap<String, Sprite>();
+    /**
+     * Width in pixels of the band at the rim of the circle over which the alpha fades from the
+     * image's own value to zero, so the edge does not look jagged.
+     */
+    private static final double EDGE_WIDTH = 1.0;
     /**
      * Written on the network thread in handleHttpResponse and read on the render thread in
      * processTextureBytes, hence volatile.
@@ -40,26 +46,36 @@
         }
     }
 
+    /**
+     * Cuts the largest centred circle out of the pixmap. A non-square pixmap is first cropped to a
+     * centred square whose side is the shorter of its width and height, so the result is always
+     * square and the circle touches all four sides. Pixels outside the circle are fully
+     * transparent and the rim is faded over EDGE_WIDTH pixels. The given pixmap is not disposed.
+     */
     public static Pixmap roundPixmap(Pixmap pixmap) {
-        double radius;
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
-        Pixmap output = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        double dest_x,dest_y,dest_r;
-        // circular scan
-        radius = width / 2.0;
-        for (int i = 0; i < height; i++) // row scan
-            for (int j = 0; j < width; j++) // cols scan
+        int size = Math.min(width, height);
+        // offsets of the centred square inside the source pixmap
+        int offset_x = (width - size) / 2;
+        int offset_y = (height - size) / 2;
+        Pixmap output = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        double radius = size / 2.0;
+        double dest_x, dest_y, dest_r, coverage;
+        // circular scan, measured from pixel centres so the circle is symmetric
+        for (int i = 0; i < size; i++) // row scan
+            for (int j = 0; j < size; j++) // cols scan
             {
-                dest_x = radius - j;
-                dest_y = radius - i;
-                dest_r = Math.sqrt(Math.pow(dest_x, 2) + Math.pow(dest_y, 2));
-                if (dest_r < radius) // in circle
+                dest_x = j + 0.5 - radius;
+                dest_y = i + 0.5 - radius;
+                dest_r = Math.sqrt(dest_x * dest_x + dest_y * dest_y);
+                coverage = edgeCoverage(dest_r, radius);
+                if (coverage > 0) // in circle or on its rim
                 {
-                    output.drawPixel(j, i, pixmap.getPixel(j, i));
+                    output.drawPixel(j, i, fadePixel(pixmap.getPixel(offset_x + j, offset_y + i), coverage));
                 } else // out circle
                 {
-                    output.drawPixel(j, i, 0x00000001); // transparent
+                    output.drawPixel(j, i, 0x00000000); // transparent
                 }
             }
         return output;
@@ -74,6 +90,7 @@
     private void processTextureBytes() {
         try {
             // Decodes the encoded image file bytes into pixels.
+            // roundPixmap crops to a square, so the sprite is as wide as it is tall.
             Pixmap pixmap = new Pixmap(textureBytes, 0, textureBytes.length);
             Pixmap rounded = roundPixmap(pixmap);
             Texture gdxTexture = new Texture(rounded);
@@ -113,4 +130,29 @@
     public void cancelled() {
 
     }
+
+    /**
+     * Share of a pixel at distance r from the centre that lies inside a circle of the given
+     * radius: 1 well inside, 0 at or beyond the radius, and a linear fade across the EDGE_WIDTH
+     * band that ends at the radius.
+     */
+    private static double edgeCoverage(double r, double radius) {
+        if (r >= radius) {
+            return 0;
+        }
+        double inside = (radius - r) / EDGE_WIDTH;
+        return inside >= 1 ? 1 : inside;
+    }
+
+    /**
+     * Scales the alpha of an RGBA8888 pixel by the coverage, leaving its colour as it is.
+     */
+    private static int fadePixel(int rgba, double coverage) {
+        if (coverage >= 1) {
+            return rgba;
+        }
+        int alpha = rgba & 0xff;
+        int faded = (int) Math.round(alpha * coverage);
+        return (rgba & 0xffffff00) | faded;
+    }
 }
